Each constant in DialectOptionHolder repeats its own name as a string, and the constructor compares that string against literals to work out what the dialect is. A mistyped literal still compiles and silently switches a capability off. Some comparisons name versions that have no constant, and several flags are right only because others are assigned first. Make each constant state plainly which capabilities it has, checked by the compiler, and make the feature rules say directly where Nashorn differs from full ES6. Every public flag, feature answer and lexer must stay exactly as today for every dialect.

What a dialect is gets decided in the constructor by string comparison. Every constant passes a literal that repeats its own name, and the constructor runs checks such as "FLOW".equals(name) or "JSX".equals(name) to set the flags. To learn what FLOW can do, I have to search the whole constructor for the places where its name or isFlow appears and put the answer together in my head. The constant itself tells me nothing.

The first weakness is that the compiler cannot help. If someone adds a constant and mistypes a literal on either side, the comparison is simply false and the flag stays off. Nothing fails at build time; the dialect just loses a capability. Because the same literal also goes into the lexer class name, a typo in the constant's argument would show up only when the first lexer for that dialect is requested.

The second weakness is the order of the assignments. isECMA6 reads isFlow and isNashorn, hasE4X reads isJavaScript1_6_OrHigher, isFlow and isTSX, and isJSX reads isTSX, isFlow and isCoffeeScript. The comment above the constructor has to warn about this. Since these are final fields assigned in the same constructor, the compiler catches a plain read before assignment there, but the reader still has to follow a chain of implications that belongs to the dialect's own definition.

The third is leftover version logic. The checks mention "JS_1_6" and "JS_1_7", yet no constant has either name, so isJavaScript1_6_OrHigher, isJavaScript1_7_OrHigher and isJavaScript1_8_OrHigher are all true for JS_1_8 and all false for everything else. Three private fields carry one fact, and each feature rule makes the reader wonder which of them matters.

The feature rules add their own noise. isECMA6 is true for NASHORN, so nine rules spell out isECMA6 && !isNashorn, some of them again combined with isTypeScript. Whether a new rule needs that exclusion is easy to get wrong when it is a repeated expression and not a named idea. ANGULAR2 has the opposite oddity: it counts as TypeScript, collects a full set of features and then has them all cleared at the end.

I want the constants to carry the facts. A private nested enum, Trait, gets one value per flag, and every constant lists its traits: FLOW lists ECMA6, FLOW, E4X and JSX, while JS_1_5 and OTHER list none. A misspelt trait then fails to compile, and the row for a dialect can be read without leaving it. The constructor copies the traits into an EnumSet, and each flag becomes a single contains call, so no flag depends on another.

One alternative is to keep the string and compare against name() instead. That removes the duplicate literal but leaves the string comparisons and the implied flags in place. Another is to let each constant list its language features directly, which would repeat long lists for ECMA_6, JSX, JS_IN_JADE and FLOW, and the public flags would still need a source. Traits sit between the two: short rows for the constants, and shared rules for the features.

I keep the traits independent on purpose. TSX lists TYPESCRIPT, TSX, E4X and JSX in full, with no rule saying that TSX implies the rest. That costs a few more words per row, but it brings no hidden derivation back. The public flags must keep their names and types, because callers read isECMA4, isECMA6, isTypeScript, isFlow, isTSX, isJSX and isCoffeeScript directly, and the dialect classes refer to TS, FLOW and JS_WITH_JSX. None of those needs to move, and the new type stays private.

Taking FLOW as an example, today the name "FLOW" sets isFlow, and through it isECMA6, hasE4X and isJSX become true, while isTypeScript and isNashorn stay false. With the traits, the same four flags are true because the row lists four matching traits, and the others are false because they are absent. In the features, isFullES6 is true, so FLOW still gets YIELD_GENERATORS and ARRAY_COMPREHENSIONS, and the inner check on isFlow still withholds BIG_INT.

NASHORN is the case most likely to break. Today it has isNashorn and isECMA6, so it gets FOR_OF, ARROW_FUNCTIONS and STRING_TEMPLATES but not IMPORT_DECLARATIONS or CLASSES. In the new rules hasES6Core is true for it and isFullES6 is false, which gives the same answers. FOR_EACH and EXPRESSION_CLOSURES name isNashorn themselves and still apply. The three local booleans put the distinction in one spot, so the next rule only has to choose between them.

For JS_1_8 I fold the three version fields into isJavaScript1_8. The row also lists E4X, because hasE4X is true for it today through isJavaScript1_6_OrHigher. That lets the E4X rule shrink to hasE4X || isECMA4 with no change in result. hasE4XStandard must still be true for exactly ECMA_4 and JS_1_8, so it now reads isECMA4 || isJavaScript1_8; reading hasE4X there instead would wrongly let E4X, JSX, FLOW and TSX in.

ANGULAR2 lists TYPESCRIPT and ANGULAR2, so isTypeScript stays true for it. Its feature set is empty today because of the clear at the end; I return Collections.emptySet() up front instead. Asking it for any feature still gives false and it still cannot be modified, but nobody has to read every rule only to learn that none of them counts. The comment on ACCESSORS has to change with it, since that feature is no longer added first and then cleared for this dialect.

The lexer lookup needs a name once the constructor parameter is gone. Every literal passed today equals the name of its constant, so DialectOptionHolder.this.name() builds the same class name, for example com.intellij.lang.javascript._ECMA_6Lexer for ECMA_6. I qualify the call because it sits inside an anonymous class and should clearly mean the enum constant. It also ties the class name to the constant, so a rename can no longer leave the two out of step. The adapter that calls createLexer keeps getting the same lexer class.

Since no result may change, a test should fix the full table: for each of the fifteen constants, the public flags, isJavaScript, hasE4XStandard and hasFeature for every JSLanguageFeature, with the expected values taken from the present behaviour. NASHORN, FLOW, TSX, JS_1_8 and ANGULAR2 deserve the closest look, since each of them leans on an implied flag or a special case today. A lexer check for a few dialects such as ECMA_6 and TS would cover the name lookup, provided the lexer classes are on the test class path, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds, for each JavaScript dialect, its capability flags, its language feature set and a lexer
- * factory. The constructor turns the constant's name into boolean flags, some derived from others,
+ * factory. Each constant lists its traits. The constructor turns every trait into one boolean flag,
  * then builds an unmodifiable feature set from those flags. It also prepares a lexer constructor
  * that is looked up by name through reflection on first use. Callers query hasFeature,
  * isJavaScript and hasE4XStandard, and each createLexer call builds a new lexer.
@@ -22,25 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum DialectOptionHolder {
-  ECMA_4("ECMA_4"),
-  ECMA_6("ECMA_6"),
-
-  JS_1_5("JS_1_5"),
-  JS_1_8("JS_1_8"),
-  E4X("E4X"),
-  JSX("JSX"),
-
-  GWT("GWT"),
-  TS("TS"),
-  TSX("TSX"),
-  NASHORN("NASHORN"),
-  FLOW("FLOW"),
-  COFFEESCRIPT("COFFEESCRIPT"),
-  JS_IN_JADE("JS_IN_JADE"),
-  ANGULAR2("ANGULAR2"),
-
-
-  OTHER("OTHER"),
+  ECMA_4(Trait.ECMA4),
+  ECMA_6(Trait.ECMA6),
+
+  JS_1_5,
+  JS_1_8(Trait.JAVASCRIPT_1_8, Trait.E4X),
+  E4X(Trait.E4X),
+  JSX(Trait.ECMA6, Trait.E4X, Trait.JSX),
+
+  GWT(Trait.GWT),
+  TS(Trait.TYPESCRIPT),
+  TSX(Trait.TYPESCRIPT, Trait.TSX, Trait.E4X, Trait.JSX),
+  NASHORN(Trait.ECMA6, Trait.NASHORN),
+  FLOW(Trait.ECMA6, Trait.FLOW, Trait.E4X, Trait.JSX),
+  COFFEESCRIPT(Trait.COFFEESCRIPT, Trait.JSX),
+  JS_IN_JADE(Trait.ECMA6),
+  // Counts as TypeScript, so isJavaScript returns false for it even though its feature set is
+  // empty.
+  ANGULAR2(Trait.TYPESCRIPT, Trait.ANGULAR2),
+
+
+  OTHER,
   ;
 
   /** The holder of ECMAScript 6 with JSX, as the dialects built on it name it. */
@@ -49,29 +51,24 @@
   public final boolean isECMA4;
 
   /**
-   * Flags are set in dependency order: isFlow, isNashorn and isTSX are assigned before isECMA6,
-   * hasE4X, isTypeScript and isJSX read them. For FLOW this makes isECMA6, hasE4X and isJSX true
-   * as well.
-   */
-  DialectOptionHolder(@NotNull String name) {
-    isECMA4 = "ECMA_4".equals(name);
-    isGwt = "GWT".equals(name);
-    isFlow = "FLOW".equals(name);
-    isTSX = "TSX".equals(name);
-    isAngular2 = "ANGULAR2".equals(name);
-    // Among the constants only JS_1_8 matches these version checks, so it alone gets all three
-    // JavaScript 1.x flags.
-    isJavaScript1_6_OrHigher = "JS_1_6".equals(name) || "JS_1_7".equals(name) || "JS_1_8".equals(name);
-    isJavaScript1_7_OrHigher = "JS_1_7".equals(name) || "JS_1_8".equals(name);
-    isJavaScript1_8_OrHigher = "JS_1_8".equals(name);
-    isNashorn = "NASHORN".equals(name);
-    isECMA6 = "ECMA_6".equals(name) || "JSX".equals(name) || "JS_IN_JADE".equals(name) || isFlow || isNashorn;
-    hasE4X = isJavaScript1_6_OrHigher || "E4X".equals(name) || "JSX".equals(name) || isFlow || isTSX;
-    // ANGULAR2 counts as TypeScript here, so isJavaScript returns false for it even though its
-    // feature set ends up empty.
-    isTypeScript = "TS".equals(name) || isTSX || isAngular2;
-    isCoffeeScript = "COFFEESCRIPT".equals(name);
-    isJSX = isTSX || isFlow || "JSX".equals(name) || isCoffeeScript;
+   * Each flag mirrors exactly one trait, so no flag depends on another. A trait never implies a
+   * second one: FLOW, for example, has to list ECMA6, E4X and JSX itself.
+   */
+  DialectOptionHolder(@NotNull Trait... traits) {
+    Set<Trait> declared = EnumSet.noneOf(Trait.class);
+    Collections.addAll(declared, traits);
+    isECMA4 = declared.contains(Trait.ECMA4);
+    isECMA6 = declared.contains(Trait.ECMA6);
+    isJavaScript1_8 = declared.contains(Trait.JAVASCRIPT_1_8);
+    hasE4X = declared.contains(Trait.E4X);
+    isJSX = declared.contains(Trait.JSX);
+    isGwt = declared.contains(Trait.GWT);
+    isTypeScript = declared.contains(Trait.TYPESCRIPT);
+    isTSX = declared.contains(Trait.TSX);
+    isNashorn = declared.contains(Trait.NASHORN);
+    isFlow = declared.contains(Trait.FLOW);
+    isCoffeeScript = declared.contains(Trait.COFFEESCRIPT);
+    isAngular2 = declared.contains(Trait.ANGULAR2);
     // Must run after every flag above is assigned, because defineFeatures reads them; if moved
     // earlier it would see false for any flag not yet set.
     myFeatures = defineFeatures();
@@ -86,7 +83,8 @@
           // com.intellij.lang.javascript._ECMA_6Lexer and takes its (Reader, boolean) constructor.
           // A missing class or constructor surfaces as a RuntimeException at the first createLexer
           // call.
-          return Class.forName("com.intellij.lang.javascript._" + name + "Lexer").getConstructor(Reader.class, boolean.class);
+          return Class.forName("com.intellij.lang.javascript._" + DialectOptionHolder.this.name() + "Lexer")
+            .getConstructor(Reader.class, boolean.class);
         }
         catch (ClassNotFoundException | NoSuchMethodException e) {
           throw new RuntimeException(e);
@@ -96,12 +94,18 @@
   }
 
   /**
-   * Among the constants only JS_1_8 sets this.
-   */
-  private final boolean isJavaScript1_6_OrHigher;
+   * What a constant can declare about its dialect; the constructor sets one flag for each.
+   */
+  private enum Trait {
+    ECMA4, ECMA6, JAVASCRIPT_1_8, E4X, JSX,
+    GWT, TYPESCRIPT, TSX, NASHORN, FLOW, COFFEESCRIPT, ANGULAR2
+  }
+
+  /**
+   * Among the constants only JS_1_8 sets this. It covers what JavaScript 1.6 and 1.7 added, too.
+   */
+  private final boolean isJavaScript1_8;
   private final boolean hasE4X;
-  private final boolean isJavaScript1_7_OrHigher;
-  private final boolean isJavaScript1_8_OrHigher;
   public final boolean isGwt;
   public final boolean isECMA6;
   public final boolean isTypeScript;
@@ -116,45 +120,53 @@
 
   /**
    * Each rule reads flags set in the constructor and adds the features for the dialects that
-   * match; ACCESSORS is added unconditionally, yet ANGULAR2 still ends up empty.
+   * match; ACCESSORS goes to every dialect except ANGULAR2, which gets no feature at all.
    */
   @SuppressWarnings("SimplifiableIfStatement")
   private Set<JSLanguageFeature> defineFeatures() {
+    if (isAngular2) return Collections.emptySet(); // Angular 2 does not define any language features.
+
     EnumSet<JSLanguageFeature> features = EnumSet.noneOf(JSLanguageFeature.class);
-    if (hasE4X || isJavaScript1_6_OrHigher || isECMA4) features.add(JSLanguageFeature.E4X);
-
-    if (isJavaScript1_6_OrHigher || isECMA4 || isNashorn) features.add(JSLanguageFeature.FOR_EACH);
-
-    if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.FOR_OF);
-    if (isJavaScript1_7_OrHigher || isECMA6 || isTypeScript) {
+    // NASHORN has isECMA6 set but supports only the core of ES6, such as FOR_OF, LET/CONST,
+    // destructuring, arrow functions and string templates. Rules for anything beyond that core
+    // have to use isFullES6.
+    boolean hasES6Core = isECMA6 || isTypeScript;
+    boolean isFullES6 = isECMA6 && !isNashorn;
+    boolean isFullES6OrTypeScript = isFullES6 || isTypeScript;
+
+    if (hasE4X || isECMA4) features.add(JSLanguageFeature.E4X);
+
+    if (isJavaScript1_8 || isECMA4 || isNashorn) features.add(JSLanguageFeature.FOR_EACH);
+
+    if (hasES6Core) features.add(JSLanguageFeature.FOR_OF);
+    if (isJavaScript1_8 || hasES6Core) {
       features.add(JSLanguageFeature.LET_DEFINITIONS);
       features.add(JSLanguageFeature.CONST_DEFINITIONS);
-    }
-    // NASHORN has isECMA6 set, so rules like this one exclude it explicitly; it still gets FOR_OF,
-    // LET/CONST, destructuring, arrow functions and string templates from the rules that do not.
-    if (isJavaScript1_7_OrHigher || (isECMA6 && !isNashorn) || isTypeScript) features.add(JSLanguageFeature.YIELD_GENERATORS);
-    if (isJavaScript1_7_OrHigher || (isECMA6 && !isNashorn)) features.add(JSLanguageFeature.ARRAY_COMPREHENSIONS);
-    if (isJavaScript1_7_OrHigher) features.add(JSLanguageFeature.LET_SCOPE);
-    if (isJavaScript1_7_OrHigher || isECMA6 || isTypeScript) features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT);
-    if (isJavaScript1_7_OrHigher || isECMA6 || isTypeScript) features.add(JSLanguageFeature.DESTRUCTURING_PARAMETERS);
-
-    if (isJavaScript1_8_OrHigher || isNashorn) features.add(JSLanguageFeature.EXPRESSION_CLOSURES);
-    if (isJavaScript1_8_OrHigher) features.add(JSLanguageFeature.GENERATOR_EXPRESSIONS);
+      features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT);
+      features.add(JSLanguageFeature.DESTRUCTURING_PARAMETERS);
+    }
+    if (isJavaScript1_8 || isFullES6OrTypeScript) features.add(JSLanguageFeature.YIELD_GENERATORS);
+    if (isJavaScript1_8 || isFullES6) features.add(JSLanguageFeature.ARRAY_COMPREHENSIONS);
+
+    if (isJavaScript1_8 || isNashorn) features.add(JSLanguageFeature.EXPRESSION_CLOSURES);
+    if (isJavaScript1_8) {
+      features.add(JSLanguageFeature.LET_SCOPE);
+      features.add(JSLanguageFeature.GENERATOR_EXPRESSIONS);
+    }
 
     features.add(JSLanguageFeature.ACCESSORS);
 
-    if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.ARROW_FUNCTIONS);
-
-    if (isECMA4 || isECMA6 || isTypeScript) features.add(JSLanguageFeature.REST_PARAMETERS);
+    if (hasES6Core) features.add(JSLanguageFeature.ARROW_FUNCTIONS);
+
+    if (isECMA4 || hasES6Core) features.add(JSLanguageFeature.REST_PARAMETERS);
 
     if (isTypeScript || isFlow) features.add(JSLanguageFeature.GENERICS);
 
-    if ((isECMA6 && !isNashorn) || isTypeScript) features.add(JSLanguageFeature.IMPORT_DECLARATIONS);
-    if ((isECMA6 && !isNashorn) || isTypeScript) features.add(JSLanguageFeature.EXPORT_DECLARATIONS);
-
-    if (isECMA4 || isTypeScript || (isECMA6 && !isNashorn)) features.add(JSLanguageFeature.CLASSES);
-
-    if ((isECMA6 && !isNashorn) || isTypeScript) {
+    if (isECMA4 || isFullES6OrTypeScript) features.add(JSLanguageFeature.CLASSES);
+
+    if (isFullES6OrTypeScript) {
+      features.add(JSLanguageFeature.IMPORT_DECLARATIONS);
+      features.add(JSLanguageFeature.EXPORT_DECLARATIONS);
       features.add(JSLanguageFeature.ANNOTATIONS);
       features.add(JSLanguageFeature.ASYNC_AWAIT);
       features.add(JSLanguageFeature.SHORTHAND_PROPERTY_NAMES);
@@ -162,11 +174,11 @@
       features.add(JSLanguageFeature.METHOD_DEFINITION_SHORTHANDS);
     }
 
-    if (isECMA6  || isTypeScript) {
+    if (hasES6Core) {
       features.add(JSLanguageFeature.BINARY_AND_OCTAL_LITERALS);
       features.add(JSLanguageFeature.STRING_TEMPLATES);
     }
-    if (isECMA6 && !isNashorn) {
+    if (isFullES6) {
       features.add(JSLanguageFeature.BIND_EXPRESSIONS);
       features.add(JSLanguageFeature.UNICODE_ESCAPES_WITH_BRACES);
     }
@@ -176,14 +188,14 @@
       features.add(JSLanguageFeature.INTERFACES);
     }
 
-    if (isFlow || isTypeScript || (isECMA6 && !isNashorn)) {
+    if (isFullES6OrTypeScript) {
       features.add(JSLanguageFeature.TRAILING_FUNCTION_COMMA);
       features.add(JSLanguageFeature.OPTIONAL_CATCH_BINDING);
     }
 
     // FLOW also has isECMA6, so it gets private sharp syntax, throw, decorator and pipe
     // expressions, but not BIG_INT or optional chaining.
-    if (isECMA6 && !isNashorn) {
+    if (isFullES6) {
       if (!isFlow) {
         features.add(JSLanguageFeature.BIG_INT);
         features.add(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR);
@@ -202,9 +214,6 @@
     if (isTypeScript || isECMA4) {
       features.add(JSLanguageFeature.VISIBILITY_MODIFIERS);
     }
-    if (isAngular2) {
-      features.clear(); // Angular 2 does not define any language features.
-    }
     // Wrapped unmodifiable so no caller can change the set shared by the constant.
     return Collections.unmodifiableSet(features);
   }
@@ -222,7 +231,7 @@
   public boolean hasE4XStandard() {
     // Narrower than hasE4X: among the constants only ECMA_4 and JS_1_8 qualify, while E4X, JSX,
     // FLOW and TSX have hasE4X yet return false here.
-    return isECMA4 || isJavaScript1_6_OrHigher;
+    return isECMA4 || isJavaScript1_8;
   }
 
   @NotNull
